SkuShowParamsFiller.invoke writes every SKU tracking field in one long method. The rule that joins coupon values with commas is spelled out seven times, and property reads switch between plain names and a qualified this for no reason. That makes it hard to see which group a key belongs to, or what may override what. Reorganise the method so that each group of fields can be read on its own, the merge order is obvious at a glance, and the coupon joining rule exists once. The events must not change: same keys, values, value types and write order.

The method invoke does several jobs in a row. It merges shared and caller params, describes the page, reports coupons and campaigns, counts sale props, records tags and images, merges skuExtraParams and finishes with panel flags. Nothing in the code marks where one job ends and the next begins, so a reader who wants to know how coupon_type_id is filled has to scan past everything else.

The order of these writes matters. A key can be written more than once: sub_page_name gets a value from isSkc and is put again when subPageName is non-null, and skuExtraParams is a caller-supplied map that may carry any key. Presumably a later put replaces an earlier one in EventParams5. So the most useful thing the top of the class can show is the sequence of steps, and at present that sequence is buried in the details of each step.

The clearest duplication is in the coupon section. The expression that maps couponInfos to one key, drops missing values and joins the rest with commas appears seven times: for coupon_id, coupon_type_id, coupon_type_info, campaign_id, campaign_type, campaign_user_tag and campaign_channel. Only the key differs. Anyone who changes the separator or the filtering has to find all seven, and a miss would make the fields of one event disagree with each other.

The qualified reads add noise on top. Writing this@SkuShowParamsFiller is only needed when another receiver would capture the name. The lambdas here come from let, mapNotNull, forEach, filter and takeIf, and those pass an argument and introduce no receiver. The same method already reads pageName and subPageName plainly, so the qualifier suggests a distinction that does not exist. Plain names resolve to the same constructor properties.

I split the body into private methods along the boundaries the writes already have: mergeBaseParams, putPageParams, putCouponParams, putSkuParams, putTagAndImageParams and putPanelParams. invoke then calls them in the present order. Because each method covers a contiguous run of the current statements, no put moves relative to another. That is what lets me restructure this much code without touching what an event contains.

The merge of skuExtraParams gets different treatment. I keep it directly in invoke, between putTagAndImageParams and putPanelParams, because it is the one late step that can write under arbitrary keys. If skuExtraParams carries sku_image_cnt, its entry is still written after the constructor's skuImageCount. If it carries pdp_unique_id and pdpUniqueId is non-null, the constructor value is still written after the map's entry. With the merge in invoke, both facts can be read from the call order.

For the joins I add joinCouponField, which takes the key and returns a String. Suppose couponInfos has two entries, the first with coupon_id 11 and campaign_id 7, the second with only coupon_id 12, and couponId is null. Today coupon_id becomes "11,12" and campaign_id becomes "7". With the helper, both go through the same mapNotNull and joinToString(",") and come out as "11,12" and "7" again. An empty couponInfos list gives an empty string for every joined field in both forms.

The override rule stays at the call site and does not go into the helper. Coupon id, type id and type info each prefer an explicit constructor value, while the campaign fields have no such value. If couponId is "99" with the same two entries, the elvis operator yields "99" and the join is not evaluated, exactly as now. A helper with an optional override parameter would hide that difference, and the four campaign calls would have to pass a meaningless null.

I considered a data-driven version, a list of key and value pairs looped into s. It would be shorter, but it does not suit these fields. Some are put even when null, such as sku_sale_price, some only when non-null, such as coupon_zone, and some fall back to a default. Each pair would need its own policy, and the values would lose their static types before reaching put. Plain statements in small methods keep those differences visible.

Value types need care, since a tracking consumer probably distinguishes a number from a string. discount_percentage keeps its present expression, so a null discountPercentage is still sent as the Int 0 and a value such as "15" still goes out as a String. In the same way is_single_sku stays 1 or 0 as Int and is left out when isSingleSku is null, while has_promo_price_limit stays the string "1" or "0" and is always sent.

The positive review percentage has a small oddity: after takeIf has checked the value, the lambda ignores its argument and reads the property again. I use the argument instead. With "98" the key still receives "98"; with a string of spaces, or with null, takeIf or the safe call yields null and the key is not written. The property is a val, so the two reads cannot differ.

Some comments have to move with the code. The one on the shared params talks about keys written later in this method, which stops being right once those keys live in other methods, so it speaks of later steps instead. The explanation of the coupon join belongs on joinCouponField, and the coupon puts keep only the rule that an explicit value wins. invoke gets a short comment telling the next maintainer that the order of the calls is deliberate.

Callers should notice nothing. The constructor and the signature of invoke stay as they are, and all the new methods are private. I leave the sale prop loop and the selection logic as they are apart from the qualifier, because sku_value_cnt and sku_default_type are not part of the problem and rewriting them would only make the change harder to review.

A test should pin the contents of a filled EventParams5. Useful cases are the two-entry coupon list above with and without an explicit couponId, a null discountPercentage, a blank positiveReviewTagPercentage, and a null isSingleSku next to a null hasPromoPriceLimit. The most valuable one puts both sku_image_cnt and pdp_unique_id into skuExtraParams along with differing constructor values, because a step called in the wrong place would show up there first. How easily EventParams5 and AddonTrackHolder can be used in a unit test still has to be checked.

@@ -46,9 +46,23 @@
 ) : Function1<EventParams5, Unit> {
     private val defaultParams: Map<String?, Any?>? = null
 
+    // Each step fills one group of fields. Keep the order of the calls, because a later step
+    // writes after an earlier one under the same key.
     override fun invoke(s: EventParams5) {
-        // Shared params go into both s.params and s itself before any other step, so every key
-        // written later in this method is put after them.
+        mergeBaseParams(s)
+        putPageParams(s)
+        putCouponParams(s)
+        putSkuParams(s)
+        putTagAndImageParams(s)
+        // skuExtraParams is converted by MapConverter.convert and merged late, after most fixed
+        // keys.
+        s.putAll(MapConverter.convert(skuExtraParams))
+        putPanelParams(s)
+    }
+
+    private fun mergeBaseParams(s: EventParams5) {
+        // Shared params go into both s.params and s itself before anything else, so every key
+        // written later, here or in another step, is put after them.
         s.params.putAll(AddonTrackHolder.sharedParams)
         s.putAll(AddonTrackHolder.sharedParams)
         defaultParams?.let { s.putAll(it) }
@@ -57,15 +71,18 @@
         if (!extraParams.isNullOrEmpty()) {
             s.putAll(extraParams)
         }
+    }
+
+    private fun putPageParams(s: EventParams5) {
         s.put("page_name", pageName)
         // isSkc is true only when productPack is non-null and isSkc() returns true, so a null pack
         // gives "sku".
-        val isSkc = this@SkuShowParamsFiller.productPack?.isSkc() == true
+        val isSkc = productPack?.isSkc() == true
         val subPage = if (isSkc) "skc" else "sku"
         s.put("sub_page_name", subPage)
         // The threshold is inclusive: skuCount 6 gives "no_greater_than_6" and 7 gives
         // "greater_than_6".
-        s.put("sku_show_type", if (this@SkuShowParamsFiller.skuCount <= 6) "no_greater_than_6" else "greater_than_6")
+        s.put("sku_show_type", if (skuCount <= 6) "no_greater_than_6" else "greater_than_6")
         // A previous_page already in the shared params is the only source for that key;
         // previousPage is put only when the key is missing.
         if (!AddonTrackHolder.sharedParams.containsKey("previous_page")) {
@@ -75,53 +92,54 @@
         originalPrice?.let { s.put("original_price", it) }
         // A non-null subPageName is put under sub_page_name after the skc/sku value written above.
         subPageName?.let { s.put("sub_page_name", it) }
-        s.put("is_coupon_tips_shown", this@SkuShowParamsFiller.isCouponTipsShown)
-        s.put("is_shipping_coupon_tips_shown", this@SkuShowParamsFiller.isShippingCouponTipsShown)
+        s.put("is_coupon_tips_shown", isCouponTipsShown)
+        s.put("is_shipping_coupon_tips_shown", isShippingCouponTipsShown)
         // Review counts from ShopReviewCounts are added only when the previous page is exactly
         // "shop_review".
-        if (this@SkuShowParamsFiller.previousPage == "shop_review") {
+        if (previousPage == "shop_review") {
             s.put("review_cnt", ShopReviewCounts.reviewCount)
             s.put("shop_review_cnt", ShopReviewCounts.shopReviewCount)
         }
-        // An explicit couponId wins. Otherwise each couponInfos entry's coupon_id is taken,
-        // entries without one are dropped, and the rest are joined with commas, so ids 11 and 12
-        // give "11,12". The two puts below follow the same rule.
-        s.put(
-            "coupon_id",
-            this@SkuShowParamsFiller.couponId ?: this@SkuShowParamsFiller.couponInfos.mapNotNull { it["coupon_id"] }.joinToString(",")
-        )
-        s.put(
-            "coupon_type_id",
-            this@SkuShowParamsFiller.couponTypeId ?: this@SkuShowParamsFiller.couponInfos.mapNotNull { it["coupon_type_id"] }.joinToString(",")
-        )
-        s.put(
-            "coupon_type_info",
-            this@SkuShowParamsFiller.couponTypeInfo ?: this@SkuShowParamsFiller.couponInfos.mapNotNull { it["coupon_type_info"] }.joinToString(",")
-        )
-        this@SkuShowParamsFiller.couponZone?.let { s.put("coupon_zone", it) }
-        this@SkuShowParamsFiller.benefitType?.let { s.put("benefit_type", it) }
-        this@SkuShowParamsFiller.currency?.let { s.put("currency", it) }
+    }
+
+    private fun putCouponParams(s: EventParams5) {
+        // For these three keys an explicit constructor value wins. Otherwise the value is joined
+        // from couponInfos.
+        s.put("coupon_id", couponId ?: joinCouponField("coupon_id"))
+        s.put("coupon_type_id", couponTypeId ?: joinCouponField("coupon_type_id"))
+        s.put("coupon_type_info", couponTypeInfo ?: joinCouponField("coupon_type_info"))
+        couponZone?.let { s.put("coupon_zone", it) }
+        benefitType?.let { s.put("benefit_type", it) }
+        currency?.let { s.put("currency", it) }
         // Campaign fields have no single-value override and always come from couponInfos, joined
         // the same way.
-        s.put("campaign_id", this@SkuShowParamsFiller.couponInfos.mapNotNull { it["campaign_id"] }.joinToString(","))
-        s.put("campaign_type", this@SkuShowParamsFiller.couponInfos.mapNotNull { it["campaign_type"] }.joinToString(","))
-        s.put("campaign_user_tag", this@SkuShowParamsFiller.couponInfos.mapNotNull { it["campaign_user_tag"] }.joinToString(","))
-        s.put("campaign_channel", this@SkuShowParamsFiller.couponInfos.mapNotNull { it["campaign_channel"] }.joinToString(","))
+        s.put("campaign_id", joinCouponField("campaign_id"))
+        s.put("campaign_type", joinCouponField("campaign_type"))
+        s.put("campaign_user_tag", joinCouponField("campaign_user_tag"))
+        s.put("campaign_channel", joinCouponField("campaign_channel"))
+    }
+
+    // Takes the key from each couponInfos entry, drops entries without it and joins the rest with
+    // commas, so ids 11 and 12 give "11,12".
+    private fun joinCouponField(key: String): String =
+        couponInfos.mapNotNull { it[key] }.joinToString(",")
+
+    private fun putSkuParams(s: EventParams5) {
         // A null discountPercentage is sent as the Int 0, not as a string.
-        s.put("discount_percentage", this@SkuShowParamsFiller.discountPercentage ?: 0)
-        s.put("has_sku_recommend_tag", ConfigStrings.toBitString(this@SkuShowParamsFiller.hasSkuRecommendTag))
-        this@SkuShowParamsFiller.skuRecommendTagType?.let { s.put("sku_recommend_tag_type", it) }
+        s.put("discount_percentage", discountPercentage ?: 0)
+        s.put("has_sku_recommend_tag", ConfigStrings.toBitString(hasSkuRecommendTag))
+        skuRecommendTagType?.let { s.put("sku_recommend_tag_type", it) }
         // sku_attr_cnt counts sale props, while the loop below sums their value lists: props with
         // 3 and 2 values give 2 and 5. A null value list counts as 0.
-        s.put("sku_attr_cnt", this@SkuShowParamsFiller.productPack?.saleProps?.size ?: 0)
+        s.put("sku_attr_cnt", productPack?.saleProps?.size ?: 0)
         var valCount = 0
-        this@SkuShowParamsFiller.productPack?.saleProps?.forEach { prop ->
+        productPack?.saleProps?.forEach { prop ->
             valCount += prop.salePropValueList?.size ?: 0
         }
-        s.put("sku_sale_price", this@SkuShowParamsFiller.skuSalePrice)
+        s.put("sku_sale_price", skuSalePrice)
         s.put("sku_value_cnt", valCount)
         // -1: nothing selected, 1: every sale prop selected, 0: only some selected
-        val selected = this@SkuShowParamsFiller.selectedSkuNames
+        val selected = selectedSkuNames
         // Names rejected by StringParser.isNotEmpty are dropped first. With two sale props,
         // ["Red", null] gives 0 and ["Red", "L"] gives 1. Any filtered count other than the prop
         // count, including a larger one, gives 0.
@@ -130,40 +148,41 @@
             if (filtered.isEmpty()) {
                 -1
             } else {
-                val propsSize = this@SkuShowParamsFiller.productPack?.saleProps?.size ?: 0
+                val propsSize = productPack?.saleProps?.size ?: 0
                 if (filtered.size == propsSize) 1 else 0
             }
         } else {
             -1
         }
         s.put("sku_default_type", defaultType)
-        val tagCounts = this@SkuShowParamsFiller.skuTagCounts
+    }
+
+    private fun putTagAndImageParams(s: EventParams5) {
+        val tagCounts = skuTagCounts
         // Only a non-null empty map is written as the literal "{}". A null map, or one with
         // entries, is passed to AddonTrackHolder.mapToJson.
         val tagCntStr = if (tagCounts != null && tagCounts.isEmpty()) "{}"
         else AddonTrackHolder.mapToJson(tagCounts)
         s.put("sku_tag_cnt", tagCntStr)
         // The percentage is put only when it is non-null and not blank.
-        this@SkuShowParamsFiller.positiveReviewTagPercentage?.takeIf { it.isNotBlank() }?.let {
-            s.put("positive_review_tag_percentage", this@SkuShowParamsFiller.positiveReviewTagPercentage)
-        }
-        s.put("sku_image_cnt", this@SkuShowParamsFiller.skuImageCount)
-        // skuExtraParams is converted by MapConverter.convert and merged late, after most fixed
-        // keys.
-        s.putAll(MapConverter.convert(this@SkuShowParamsFiller.skuExtraParams))
-        this@SkuShowParamsFiller.pdpUniqueId?.let { s.put("pdp_unique_id", it) }
+        positiveReviewTagPercentage?.takeIf { it.isNotBlank() }?.let { s.put("positive_review_tag_percentage", it) }
+        s.put("sku_image_cnt", skuImageCount)
+    }
+
+    private fun putPanelParams(s: EventParams5) {
+        pdpUniqueId?.let { s.put("pdp_unique_id", it) }
         // is_single_sku is sent as 1 or 0 only when isSingleSku is known; a null value leaves the
         // key out.
-        this@SkuShowParamsFiller.isSingleSku?.let { s.put("is_single_sku", if (it) 1 else 0) }
+        isSingleSku?.let { s.put("is_single_sku", if (it) 1 else 0) }
         // default_pre_select_type is added only when the pre-select flag equals 1. Other non-null
         // flag values still record the flag itself.
-        this@SkuShowParamsFiller.skuPanelState?.let { panelState ->
+        skuPanelState?.let { panelState ->
             panelState.isDefaultPreSelect?.let { s.put("is_default_pre_select", it) }
             if (panelState.isDefaultPreSelect == 1) {
                 panelState.defaultPreSelectType?.let { s.put("default_pre_select_type", it) }
             }
         }
         // Unlike is_single_sku, a null hasPromoPriceLimit is still sent, as the string "0".
-        s.put("has_promo_price_limit", if (this@SkuShowParamsFiller.hasPromoPriceLimit == true) "1" else "0")
+        s.put("has_promo_price_limit", if (hasPromoPriceLimit == true) "1" else "0")
     }
 }
